Opening an internal link reports several different problems the same way, or not at all. An album, artist or track link whose id is missing or not a number gets only the general invalid-link message, though the kind of item is known. If the lookup cannot even be started, the user is told a perfectly good link is invalid and the screen closes. A "uri" extra that holds no string crashes the screen. Messages should name the kind of item, a lookup that cannot start should offer a retry, and an empty extra should fall back to the intent's data.

The screen has one job: take a link, work out which album, artist or track it means, and start the lookup. Three things can go wrong before an answer comes back. There may be no link, the link may make no sense, or the lookup may fail to start. The present code does not keep these apart, and the user ends up with a misleading message or, in one case, a crash.

The main cause is the single catch of Exception in goToDestinationPage. Reading the path segments, converting the id, obtaining the service and posting the request all sit inside the same try. Whatever throws there, the catch shows R.string.invalid_link and finishes. The comment above the segments even says that a missing segment or a non-numeric id is expected to land in that catch, so exceptions are doing the work of ordinary validation.

Take a path of /album/abc. Today the first segment is "album", the switch picks the album case, Long.valueOf("abc") throws a NumberFormatException, and the user sees the general invalid-link text. By then the code already knows the link was meant for an album. With the id read up front as null, the album case can show R.string.invalid_album_link instead. A path of just /track goes the same way: today params.get(1) throws because there is only one segment, and afterwards the track case shows its own message.

The second consequence is worse, because the message is wrong rather than vague. With /album/123 the link is fine. If getNewService("GOOGLE_PLAY") or the call that builds the request throws, the same catch tells the user the link is invalid and closes the screen. The class comment says a failed request shows the retry button, and from the user's side a request that cannot be started is the same kind of failure. I want it to end in progressAndRetryHelper.setFailed(), with the screen left open.

To make that safe, the catch must no longer receive malformed links. I move the id parsing into a small parseItemId method that returns null when there are fewer than two segments or when the second is not a number, and that catches only NumberFormatException. An empty path gives an empty string as the kind, which falls through to the default case. After that, whatever still reaches the outer catch comes from starting the lookup, and a retry is a fair answer to it.

I keep the outer catch as broad as it is now. I do not know which exceptions the service calls declare, and narrowing the type could either fail to compile or let something through that is handled today. Changing what the catch does, once bad links are dealt with earlier, is enough. The price is that a lookup which can never start keeps offering a retry that does not help. That is still more honest than blaming the link, and the user can leave with the back button.

Another way would be to keep the exceptions and add separate catch clauses for NumberFormatException and IndexOutOfBoundsException. I decide against it for two reasons. Those clauses would sit outside the switch, so they would have to work out the kind of item again to pick a message. They would also still catch the same exception types if the service code happened to throw them, which is exactly the confusion I want to remove.

The third problem is in how the link is found. onCreate checks containsKey("uri") and then passes getString("uri") straight to Uri.parse. A key can be present with a null value, or with a value that is not a string, and getString returns null in both cases. Uri.parse(null) throws a NullPointerException, and in onCreate nothing surrounds that call, so the screen crashes. The push notification handler builds an intent for this activity, and it probably fills that extra from a message payload, so an absent value there is not far-fetched.

For that case I treat an extra without a string as no extra at all. If the extra is null and the intent data has the path /artist/77, the data link is used and artist 77 is looked up. If the data is null as well, the existing invalid-link toast appears and the screen closes. Rejecting the link outright whenever the key is present would also stop the crash, but it would throw away a usable link for no gain. A real string in the extra still wins over the data, as it does now.

The retry listener repeats the same resolution code, and its comment explains that a missing link is handled because goToDestinationPage fails inside its try block. Once the catch leads to a retry, that reasoning no longer holds: a null link would bring the retry button back instead of closing. So onCreate and the listener should share one method, openRequestedLink, which finds the link, checks it and either goes on or closes with the toast. The listener then only sets the loading state and calls it.

Showing a toast and finishing now happens for a missing link, for an unknown kind and for three sorts of bad id. I put the pair in closeWithMessage, which takes the string resource id, so that none of these paths can show a message and forget to close. The album, artist and track strings are probably the same ones used when a lookup comes back empty, so no new text should be needed.

Some things must stay as they are. Matching on the first segment remains case-sensitive, so /Album/12 and /playlist/5 still reach the default case and the general message. Ids are still converted with Long.valueOf, so zero or a negative number is passed on to the service exactly as before; whether such an item exists is for the service to say. Each case still posts the same request to the same presenter, and I keep the id as a Long so the calls receive the type they receive today.

Comments need attention too. The class comment describes only a failed request as leading to the retry button, and it should also mention a request that cannot be started and the links that close the screen. The description of goToDestinationPage says it is called once the data is found in onCreate, which stops being accurate when the link is found in the shared method. The remark about the catch treating bad segments as an invalid link has to go as well.

Tests should pin each outcome separately. Paths of /album, /album/abc, /artist/x and /track/ should each finish with the message for their own kind, while an empty path and /playlist/5 should finish with the general one. A service that throws for /album/123 should leave the activity unfinished and in the failed state, and pressing retry should start the lookup again. Finally, an intent whose "uri" extra is null should use its data when there is some, and should close with the general message when there is none.

@@ -3,8 +3,9 @@
  * data, or from a "uri" extra when one is present. Its first path segment picks the kind of item
  * and the second is read as a numeric id, which is used to fetch the item's details. Each
  * presenter then opens the item's page, or shows a toast if the result is null, and closes this
- * activity either way. A failed request instead shows the retry button, which repeats the lookup
- * with the same link.
+ * activity either way. A link that is missing, of an unknown kind or without a numeric id closes
+ * the activity with a toast. A request that fails or cannot be started instead shows the retry
+ * button, which repeats the lookup with the same link.
  */
 package com.calbevex.tunes.activities;
 
@@ -36,53 +37,92 @@
 
         progressAndRetryHelper = new ProgressAndRetryHelper(this, refreshButtonClickListener);
 
-        Uri data = getIntent().getData();
-        // A "uri" string extra takes priority over the intent's data URI.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("uri")) {
-            data = Uri.parse(getIntent().getExtras().getString("uri"));
-        }
+        openRequestedLink();
+    }
+
+    private void closeWithMessage(int messageResId) {
+        AppToast.getInstance().show(messageResId);
+        finish();
+    }
+
+    /**
+     * Finds the link this activity was started with and opens it. Used for the first attempt and
+     * for every retry.
+     */
+    private void openRequestedLink() {
+        Bundle extras = getIntent().getExtras();
+        // A "uri" string extra takes priority over the intent's data URI. An extra that holds no
+        // string counts as absent.
+        String link = extras != null ? extras.getString("uri") : null;
+        Uri data = link != null ? Uri.parse(link) : getIntent().getData();
         // With neither source, the activity shows an invalid-link toast and closes straight away.
         if (data != null) {
             goToDestinationPage(data);
         } else {
-            AppToast.getInstance().show(R.string.invalid_link);
-            finish();
+            closeWithMessage(R.string.invalid_link);
         }
 
     }
 
     /**
-     * The below method should be called once intent data is found on onCreate method
+     * The below method should be called once openRequestedLink has found a link
      *
      * @param data The data of the intent which has been passed
      */
     private void goToDestinationPage(Uri data) {
         try {
-            // For a path like /album/123 the segments are "album" and "123". A missing segment or
-            // a non-numeric id throws, and the catch below treats that as an invalid link.
+            // For a path like /album/123 the segments are "album" and "123".
             List<String> params = data.getPathSegments();
-            // The first will be "album" or "artist" or "track"
-            String firstParamRefersTo = params.get(0);
+            // The first will be "album" or "artist" or "track"; an empty path matches none of them
+            String firstParamRefersTo = params.isEmpty() ? "" : params.get(0);
+            Long id = parseItemId(params);
             // Matching is case-sensitive, so only the lowercase words "album", "artist" and
             // "track" are accepted.
             switch (firstParamRefersTo) {
                 case "album":
-                    controller().post(Zenlemex.getInstance().getNewService("GOOGLE_PLAY").getAlbumInfo(Long.valueOf(params.get(1))), albumInfoDataPresenter);
+                    if (id == null) {
+                        closeWithMessage(R.string.invalid_album_link);
+                    } else {
+                        controller().post(Zenlemex.getInstance().getNewService("GOOGLE_PLAY").getAlbumInfo(id), albumInfoDataPresenter);
+                    }
                     break;
                 case "artist":
-                    controller().post(Zenlemex.getInstance().getNewService("GOOGLE_PLAY").getArtistInfo(Long.valueOf(params.get(1))), artistInfoDataPresenter);
+                    if (id == null) {
+                        closeWithMessage(R.string.invalid_artist_link);
+                    } else {
+                        controller().post(Zenlemex.getInstance().getNewService("GOOGLE_PLAY").getArtistInfo(id), artistInfoDataPresenter);
+                    }
                     break;
                 case "track":
-                    controller().post(Zenlemex.getInstance().getNewService("GOOGLE_PLAY").getTrackInfo(Long.valueOf(params.get(1))), trackInfoDataPresenter);
+                    if (id == null) {
+                        closeWithMessage(R.string.invalid_track_link);
+                    } else {
+                        controller().post(Zenlemex.getInstance().getNewService("GOOGLE_PLAY").getTrackInfo(id), trackInfoDataPresenter);
+                    }
                     break;
                 default:
-                    AppToast.getInstance().show(R.string.invalid_link);
-                    finish();
+                    closeWithMessage(R.string.invalid_link);
                     break;
             }
         } catch (Exception e) {
-            AppToast.getInstance().show(R.string.invalid_link);
-            finish();
+            // Malformed links are rejected above, so it is the lookup that could not be started.
+            progressAndRetryHelper.setFailed();
+        }
+    }
+
+    /**
+     * Reads the item id from the second path segment.
+     *
+     * @return the id, or null when the segment is missing or is not a number
+     */
+    private static Long parseItemId(List<String> params) {
+        if (params.size() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(params.get(1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,15 +175,9 @@
     private View.OnClickListener refreshButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If no link can be found, goToDestinationPage fails inside its try block and the
-            // activity closes with the invalid-link toast.
-            Uri data = getIntent().getData();
-            // Retry with the same link that onCreate resolved
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("uri")) {
-                data = Uri.parse(getIntent().getExtras().getString("uri"));
-            }
             progressAndRetryHelper.setLoading();
-            goToDestinationPage(data);
+            // Retry with the same link that onCreate opened
+            openRequestedLink();
         }
     };
 }
